The recommend-app controller tests leave some behaviour unproven. The fetch test checks the list size inside its callback, so it would still pass if the callback never ran. Neither offline test shows that its path excludes the other one: the Chinese path could also open the no-network screen, and the other path could also toast or play a sound. Nothing checks that consecutive online clicks each start their own screen in order, or that a place with apps still delivers data after a fetch for a place without apps. These cases should be pinned down.

Each test here drives the controller through `clickByPackage` or `fetchData` and checks what comes out. The click tests read started intents through `nextStarted()`, or through the shadow of a resumed activity. The fetch tests read the list passed to the callback and the `recommends` field. These cover the main paths, but several checks are weaker than they look.

The clearest weakness is in `fetchForPlaceWithoutAppsKeepsLastList`. The first fetch is `controller.fetchData(list -> assertEquals(3, list.size()))`. The assertion lives inside the callback, so if `fetchData` never calls back, it never runs and the test still passes. The check that follows, `assertEquals(3, last.size())` on `controller.recommends`, covers the field but not the delivery. The second half of that test guards the opposite case with `fail(...)`, so the "not called" direction is covered while the "called" direction is not. I want both.

To fix that I record what the callback receives instead of asserting inside it. I collect `list.size()` into a local `List<Integer>` and do not store the list itself. Storing only the size avoids any guess about the callback's exact parameter type. The current lambda proves only that the argument has a `size()` method returning an int. Afterwards I assert exactly one entry, equal to 3. That shows the callback ran, ran once, and got the three apps of `game_home`. I write the comparison as `Integer.valueOf(3)` against the boxed element, because `assertEquals(3, sizes.get(0))` would be ambiguous between the `long` and `Object` overloads.

The offline tests have the same weakness at the edges. `offlineChineseUserGetsToastAndSound` checks the toast text, the player state and that `nextStarted()` is null. The header says offline clicks under `zh` toast, "and otherwise" open the no-network screen. The comment in the test itself only claims that no market page or app starts. The no-network screen is started from the current activity, not from the application, as the other test's comment explains. So `nextStarted()` being null says nothing about whether the Chinese path also opened that screen. There is also no resumed activity in that test, so the screen would have nowhere to start from. I build a resumed plain `Activity` before going offline, as the other test does, and assert that its shadow has no started activity after the click. Under the current code this costs nothing if the paths really are exclusive. If the Chinese branch ever falls through to the generic one, the test catches it.

The mirror case belongs in `offlineOtherUserGetsNoNetworkScreen`. It runs under the default qualifier and checks only that the no-network intent is started from `current` and that `nextStarted()` stays null. I add two checks. `ShadowToast.shownToastCount()` must be zero. A create listener like the Chinese test's must collect no media player shadow. If a future change made the default path also play the sound, a player would be created and the list would not be empty. I register the listener before `setOffline()` so it is in place for the whole click. Robolectric's shadow reset probably clears that static listener between tests, as it does in the Chinese test, which sets one without clearing it. I don't need a media info provider here, because the expectation is that no player exists at all.

For online clicks, `clickByPackageOpensInstalledAppOrMarket` clicks one package and reads one intent at a time. It never checks what happens when several clicks come before anyone reads the queue, or that nothing extra is started. I add a case that installs `PUZZLE`, clicks `DRAW` and then `PUZZLE`, and only then drains `nextStarted()`. I expect the market URI for `DRAW` first, then the `PUZZLE` component, then null. I use two different packages rather than the same one twice. A controller might reasonably guard against double taps on one item, and I don't want the test to rule that out. For the first test, clicking `DRAW` gives the market intent `"market://details?id=" + DRAW`. In the new test the same intent must come out first, and `main` second.

This relies on `nextStarted()` handing out started intents in start order and returning null when none are left. The existing tests already use it that way, reading null where no start is expected. Robolectric's started-activity queue is first in, first out, so the order assertion is meaningful.

The last gap is recovery after an empty place. The fetch test shows that a `no_apps` fetch keeps the previous list and does not call back. It never shows that switching back to `game_home` and calling `loadResources()` gives a working fetch again. An implementation that latched an "empty" state after the skipped fetch would pass everything here while breaking the screen. I add a separate test on a fresh controller that goes `game_home`, then `no_apps`, then `game_home` again, with `loadResources()` after each switch, as the current test does. It uses one recording callback throughout.

The new fetch test expects two recorded sizes, not three, because the middle fetch must be skipped. It expects the second size to be 3 and `controller.recommends` to hold three entries at the end. For example, under the current assertions an implementation that never called back for `game_home` would pass the first half of the old test. Under the new ones `sizes` would be empty and the test would fail at the count. An implementation that stopped delivering after `no_apps` would leave `sizes` with one entry and fail the new test at the same check.

I considered putting the round trip into the existing fetch test instead of a new one. Keeping it separate leaves the existing test focused on "keeps the last list". It also means a failure in the round trip reports under its own name. The first fetch in the new test does not call `loadResources()`, just like the first fetch in the existing test. A new controller is probably able to fetch for its first place without it, and I keep that assumption consistent rather than adding a call the old test never needed.

The header comment describes what the suite covers. It should now say that the two offline paths exclude each other, that consecutive clicks each start their own screen in order, and that the fetch callback runs exactly once per place with apps, including after a place without apps. I update it to match, keeping its prose style. No check is loosened. The `fail` in the no-apps callback, the `assertSame` on the kept list and all existing intent assertions stay as they are. The new lines use only what the file already uses: the helpers from RecommendManagerTest, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `ShadowMediaPlayer` and standard collections. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests RecommendAppController's click and fetch paths, using the controller held by
  * RecommendManager's data loader and the install, offline and start helpers from
- * RecommendManagerTest. Online clicks launch an installed app or open its market page. Offline
- * clicks toast and play a sound under the zh qualifier, and otherwise open the no-network screen.
- * A new controller with no list ignores clicks, and fetchData hands on a list only for places that
- * have apps.
+ * RecommendManagerTest. Online clicks launch an installed app or open its market page, and
+ * consecutive clicks each start their own screen in click order. Offline clicks toast and play a
+ * sound under the zh qualifier, and otherwise open the no-network screen; neither path also does
+ * what the other does. A new controller with no list ignores clicks, and fetchData hands on a
+ * list, exactly once per fetch, only for places that have apps, also after a place without apps.
  */
 package com.jalnoren.plugin.googlead.logic.recommend;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void consecutiveClicksStartTheirScreensInOrder() {
+        ComponentName main = install(PUZZLE);
+
+        // Both clicks happen before any intent is read: each starts its own screen, in click
+        // order, and nothing more is started.
+        controller().clickByPackage(DRAW);
+        controller().clickByPackage(PUZZLE);
+        assertEquals("market://details?id=" + DRAW, nextStarted().getDataString());
+        assertEquals(main, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void offlineChineseUserGetsToastAndSound() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -70,6 +84,8 @@
         // collected so its state can be read.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A resumed plain activity is the current screen, so a no-network screen could start.
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         setOffline();
         // the sound is played off the main thread: run the io scheduler in place
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
@@ -82,14 +98,19 @@
         }
         assertEquals(App.get().getString(com.jalnoren.plugin.googlead.R.string.setting_net), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Offline, no market page or app is started.
+        // Offline, no market page or app is started, and the toast replaces the no-network
+        // screen rather than coming with it.
         assertNull(nextStarted());
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     @Test
     public void offlineOtherUserGetsNoNetworkScreen() {
         // A resumed plain activity serves as the current screen.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any media player created by the click is collected, so the absence of a sound shows.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         setOffline();
 
         controller().clickByPackage(DRAW);
@@ -98,6 +119,9 @@
         Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(CommonUnNetworkActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(nextStarted());
+        // Outside zh the no-network screen replaces the toast and sound rather than adding to them.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -113,7 +137,11 @@
         RecommendAppController controller = new RecommendAppController();
         // The place config and the recommends list are fields the test sets and reads directly.
         controller.placeConfig = new PlaceConfig("game_home");
-        controller.fetchData(list -> assertEquals(3, list.size()));
+        // The sizes handed to the callback are recorded, so a callback that never runs fails.
+        List<Integer> sizes = new ArrayList<>();
+        controller.fetchData(list -> sizes.add(list.size()));
+        assertEquals(1, sizes.size());
+        assertEquals(Integer.valueOf(3), sizes.get(0));
         List<RecommendsData> last = controller.recommends;
         assertEquals(3, last.size());
 
@@ -124,4 +152,24 @@
         // The previous list instance stays in place, not an empty replacement.
         assertSame(last, controller.recommends);
     }
+
+    @Test
+    public void fetchAfterPlaceWithoutAppsDeliversAgain() {
+        RecommendAppController controller = new RecommendAppController();
+        List<Integer> sizes = new ArrayList<>();
+        controller.placeConfig = new PlaceConfig("game_home");
+        controller.fetchData(list -> sizes.add(list.size()));
+
+        controller.placeConfig = new PlaceConfig("no_apps");
+        controller.loadResources();
+        controller.fetchData(list -> sizes.add(list.size()));
+
+        // Back on a place with apps, the skipped fetch does not block the next one.
+        controller.placeConfig = new PlaceConfig("game_home");
+        controller.loadResources();
+        controller.fetchData(list -> sizes.add(list.size()));
+        assertEquals(2, sizes.size());
+        assertEquals(Integer.valueOf(3), sizes.get(1));
+        assertEquals(3, controller.recommends.size());
+    }
 }
